Phone.start() is meant to launch a fresh game for each test, but it can hand back the game an earlier test left running. After the first test in the same virtual machine, the previous Game is still the current MIDlet and the display image is already there, so the wait passes at once. Then title(), menu() and level() press keys on the old game, or wait on its state until the 60 second timeout. start() should return only the game it just launched. If no new game appears in time, the failure should say that, not just "timed out".

Today start() calls Headless.main to launch the game and then waits until two things hold: the current MIDlet is an instance of Game, and the device display has an image. It then returns whatever MIDletBridge.getCurrentMIDlet() gives at that moment. That is enough for the first test in a fresh virtual machine. It is not enough for any test after it. Every test in this package begins with Phone.start(), Phone.title(), Phone.menu() or Phone.level(), and all of these go through start(). So when the tests share a virtual machine, which is probably the normal case under the build's test runner, each start() runs while the game of the previous test is still registered as current.

The cause is that the wait condition cannot tell the old game from the new one. Headless.main is given "--appclassloader", "system", so the new Game is loaded by the same class loader. The old instance therefore also passes the instanceof Game check. The display image of the running emulator is also already non-null. In the gap before the new emulator has created and registered its own Game, the condition holds on the first check, and start() returns the old instance.

Take a second test that calls Phone.menu() after an earlier test left its game in Game.MENU. With the present lines, start() returns that earlier game at once. title() then waits for game.state == Game.TITLE on an object that is no longer at the title. That probably runs into the 60 second limit and fails with "timed out". If the old game does happen to be at a matching state, the two FIRE presses go to the wrong canvas, and the test checks a game nobody meant to test. With the new lines, start() first remembers which MIDlet was current before launching. It then waits until the current MIDlet is a Game and is a different object. Only the freshly launched game is returned, so title() waits on the instance that really starts at the title.

I compare references with the previous MIDlet rather than add some marker to Game. The identity of the MIDlet object is exactly what separates one launch from the next, and it needs nothing from the rest of the program. When no MIDlet was current before, as in the first test, the previous value is null. The check then reduces to the present instanceof test, so the first start behaves as it does now.

There is also a small race in the present return. The condition reads getCurrentMIDlet(), and the return reads it again. I take the Game inside the condition, at the moment it is recognised as the new one, and return that same object. The condition becomes a block lambda that stores the game in a one-element array. That is the plain way in this style to carry a value out of a lambda. The display check stays as it is and runs only after the new game has been found, so the image comes from a device that already serves the new MIDlet.

If the new game never shows up, for example because the launch throws inside the emulator, the present failure message "timed out" gives no hint which wait gave up. I add a second waitFor that takes the failure message, and start() passes "timed out waiting for a new game". The existing waitFor(Condition) keeps its exact behaviour and its "timed out" text by delegating with that message. So every other wait, such as those in MessageTest, PlayTest and SelectionTest, fails as before.

What stays the same: press, printed and pixel are not touched. title(), menu() and level() still chain through start() exactly as before. Callers still get a Game back from start(). The only difference they notice is that it is the new one, and that a missing launch fails with a clearer message. The 60 second limit and the 2 ms polling sleep are unchanged, because the new waitFor contains the same loop.

One edge case is a start() that finds the old game current for many polls. That is fine. The loop simply keeps sleeping until the emulator registers the new MIDlet, which is what a fresh launch needs anyway. Another edge case is a previous MIDlet that is not a Game at all. The instanceof check already rejects it, and the identity check does no harm. I leave the old game's own thread alone. Stopping it would need calls into the emulator that this class does not make today, and it is not needed for start() to return the right instance.

The javadoc of start() currently says nothing. I add one that states it launches a new game and waits until that game, not an earlier one, is current. That way the next reader does not simplify the check back to instanceof. The import of javax.microedition.midlet.MIDlet is needed for the previous-MIDlet variable.

The way to pin this down in a test is to call Phone.start() twice in one test and assert that the two returned games are different objects. Under the present code, the second call could return the first game. A second check would run Phone.title() after Phone.level() and expect it to reach Game.TITLE rather than time out.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,11 +19,21 @@
         boolean holds();
     }
 
+    /**
+     * Starts a new game and waits until it, not the game of an earlier start, is the current MIDlet and the
+     * phone has a screen.
+     */
     static Game start() {
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        Game[] game = new Game[1];
         Headless.main(new String[] {"--appclassloader", "system", "game.ui.Game"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Game
-                && DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null);
-        return (Game) MIDletBridge.getCurrentMIDlet();
+        waitFor("timed out waiting for a new game", () -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == previous || !(current instanceof Game)) return false;
+            game[0] = (Game) current;
+            return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null;
+        });
+        return game[0];
     }
 
     /** Starts the game and waits for the title. */
@@ -50,9 +61,14 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits until the condition holds, and fails with the message if it does not within a minute. */
+    static void waitFor(String message, Condition condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             sleep(2);
         }
     }
